Tapping a charity service row can open the wrong service. Each row remembers the position it had when it was last bound rather than where it is at the moment of the tap. A tap should always open the service the row shows, and taps on rows that are no longer in the list should do nothing.

Today `onBindViewHolder` attaches a new click listener on every bind, and the lambda captures the `position` argument. `onItemClick` then calls `services.get(position)` with that captured value. RecyclerView only promises that this argument is right during the bind call. A row keeps its old listener until it is bound again, so its captured number can drift away from what the row really shows. The lint rule for RecyclerView warns about exactly this. A click can also arrive while a row is detached or being animated out, and the old code still resolves it against the stale index.

The fix is to ask the holder for its position when the tap happens. `onItemClick` will take the `ViewHolder` and call `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the tap belongs to no item, so it is dropped. Once the listener no longer depends on the bound position, it does not have to be rebuilt on every bind. I set it once in `onCreateViewHolder`, and `onBindViewHolder` only sets the data. I considered keeping the per-bind listener and only swapping the captured int for the holder. That also works, but it keeps allocating a lambda per bind for no gain. I also thought about a bounds check against `services.size()`, but the adapter position already lies within `getItemCount()`.

Here is an example. Say the list is [A, B] and an item X is later inserted at the front with an item-level notify, so the list becomes [X, A, B]. The row showing B was bound at 1 and may not be rebound yet. Under the current lines, tapping it reports `services.get(1)`, which is A. Under the new lines, `getAdapterPosition()` returns 2, so B is reported. If a row is tapped after its item is gone, the old code still reads the captured index. The new code gets -1 and does nothing. Today `showCharityServices` swaps in a fresh adapter rather than mutating the list. Whether the presenter ever updates the list in place still has to be checked. The new behaviour is correct either way.

Callers see no change: the adapter constructor, `ItemClickListener` usage and `getItemCount` stay the same. The comments on `onItemClick` and on the listener setup have to be rewritten, since they describe the captured-position behaviour. A test should bind rows, shift the data, and assert that a tap reports the item the row displays.

@@ -222,25 +222,30 @@
         }
 
         /**
-         * Looks up the item at the position captured when the row was bound and hands it to the
-         * listener; the view argument is not used.
+         * Looks up the item at the row's current adapter position and hands it to the listener;
+         * taps on a row that no longer has a position are ignored. The view argument is not used.
          */
-        private void onItemClick(int position, View view) {
+        private void onItemClick(ViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(services.get(position));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.binding.setCharityServices(services.get(position));
-            // The click listener is set again on every bind, so a recycled row reports the item it
-            // was last bound to.
-            holder.binding.getRoot().setOnClickListener(view -> onItemClick(position, view));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             CharityServicesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_charity_service, viewGroup, false);
-            return new ViewHolder(binding);
+            ViewHolder holder = new ViewHolder(binding);
+            // The click listener is set once per row and reads the row's position at tap time, so
+            // it always reports the item the row currently shows.
+            holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder, view));
+            return holder;
         }
 
         @Override
